Code that reads room, banner and complaint values from the server compares raw ints against these constants by hand. It has to remember which groups start at 0 and which at 1, that a cost type of "all" also accepts stamps and coins, that a banner tagged "all" shows on every page, and which complaint states are final. Nothing rejects a value outside a group's range. Each group whose meaning goes beyond a bare number should answer these questions itself, so callers stop repeating the rules and unknown values are caught in one place. No existing value may change.

Today every group in StaticType is only a list of public static final ints with comments. The comments carry real rules. RoomType says the prop types follow NORMAL, RoomCostType says ALL covers both currencies, BannerPos says 1 applies everywhere, and ComplainState says 2 and 3 are the final outcomes. None of these rules exists as code. Every caller that needs one has to write it out again against the bare numbers.

I know of two such callers. One compares a room's cost type with RoomCostType.COUPON. The other skips a banner when its position is neither BannerPos.ALL nor the current page. The second is exactly the "ALL shows everywhere" rule, written inline. The first shows how easy it is to ask a narrower question than intended. A room whose cost type is ALL (1) also accepts stamps, but comparing with COUPON (2) gives false for it. That may be what the adapter wants, for example to label stamp-only rooms. Anyone who wants to know whether stamps can pay still has to remember to add ALL.

The second gap is range checking. The groups use different bases. RoomType, RoomState and ComplainState start at 0. RoomCostType and BannerPos start at 1. A value of 0 is a valid room type but not a valid cost type or banner position. Nothing in the file says whether a number that arrived from the server is a known member of its group, so a stray 7 passes through every inline comparison and simply matches nothing, or matches whatever it happens to equal.

I want each of these groups to own its rules as small static methods next to its constants. Each gets an isValid check that spans its first and last constant. Groups with a documented meaning beyond the number also get a named predicate for that meaning. Every method compares against the constants themselves, never against literal numbers, so the methods follow any future change to a value. The file header describes the class as plain int constants, so I extend it by a sentence that mentions the helpers.

For RoomType the predicates are isValid, which spans NORMAL to USE_PAW_PROP3, and isPropRoom, which spans USE_PAW_PROP1 to USE_PAW_PROP3. The group's Javadoc currently says any value above 0 names the prop in use. That stops being true once 4 or 99 count as unknown rather than as props, so I narrow it to values from 1 to 3. isPropRoom(0) is false, isPropRoom(2) is true, and isPropRoom(4) is false.

RoomCostType gets isValid over ALL to COIN, plus acceptsCoupon and acceptsCoin. Each of the last two is true for ALL and for its own single-currency value. With a cost type of 1, acceptsCoupon and acceptsCoin both give true. With 2 only acceptsCoupon does, and with 3 only acceptsCoin. With 0 all three methods give false, which matches the Javadoc remark that 0 is not a cost type. I keep the membership tests explicit with == rather than writing something clever with ranges. With only three values, explicit equality reads like the comment above it.

RoomState gets three methods. isValid covers 0 to 4, because ROOM_STATE_ERROR is a value the server can legitimately send. isUsable covers only the lifecycle states NORMAL to OVER and leaves out the error marker. isBusy is true for READY and GAMING, the two states in which a round is under way. I considered adding a method that steps to the next lifecycle state. The Javadoc gives the order but says nothing about what follows OVER, whether a reset to NORMAL or something else. I would be inventing server behaviour, so I leave that out.

BannerPos gets isValid over ALL to COMPOSE_STORE and a showsOn(bannerPos, pagePos) method. The method encodes the Javadoc rule: ALL shows on every page, the others only on their own. It first rejects unknown banner values. So showsOn(1, 2) is true, showsOn(3, 2) is false and showsOn(3, 3) is true. showsOn(9, 9) is false, although an inline "neither ALL nor the page" test would show a banner tagged 9 on a page numbered 9. I think the stricter answer is right for a method that exists to state the rule. It does not touch the existing caller, which keeps its own comparison and its current results.

ComplainState gets isValid over NO to FAIL, isFinished for SUCESS or FAIL, and isPending for NO or DOING. isFinished(1) is false and isFinished(3) is true. Every valid state is exactly one of pending or finished, and an invalid value such as 4 is neither.

I deliberately leave GameEvent alone. Its values overlap: EVENT_USE_PROP_PAW3 and EVENT_WIN are both 3, and EVENT_USE_PROP_TIME and EVENT_LOSE are both 4. A range check or a predicate there would be ambiguous. Renumbering would change what is sent to or read from the server, and the task allows no change of values. The same reasoning keeps every existing constant exactly as it is in all groups.

I also do not add methods to the groups where isValid would be the only thing to say and no caller asks a compound question. These are RoomJumpGuid, GameRecordResult, FirstPopPos, RewardIds and CarriageType. Adding them would spread the change without answering any rule their comments state. They can gain a check later if someone needs it.

Compatibility is simple because nothing is removed or renamed. The constants stay compile-time constants, so code that inlines them is unaffected. The new methods are public static on the same nested classes, so callers reach them as, for instance, StaticType.BannerPos.showsOn. No new import is needed, since everything is primitive int and boolean comparison. Style follows the file: four-space indentation, braces on the same line, and an English Javadoc block above each method like the ones above the constants.

A test should pin every boundary: the first and last constant of each group is valid and the values one below and one above are not. That means -1 and 4 for RoomType, 0 and 4 for RoomCostType, -1 and 5 for RoomState, 0 and 5 for BannerPos, and -1 and 4 for ComplainState. It should check the ALL cases explicitly: acceptsCoupon and acceptsCoin both true for 1, and showsOn with bannerPos ALL true for each of the four pages. It should assert that isPending and isFinished partition the four complaint states. It should also confirm that isBusy is false for ROOM_STATE_ERROR even though isValid is true for it.

@@ -3,7 +3,9 @@
  * guide, accepted currency, game result, game event, room state, banner position, complaint state,
  * first-recharge popup position, reward type and carriage currency. As compile-time constants they
  * are inlined at each use, so changing a value needs a rebuild of every caller. The groups share
- * no numbering scheme: some start at 0, others at 1.
+ * no numbering scheme: some start at 0, others at 1. Groups whose values carry rules beyond the
+ * bare number also offer static checks that say whether a value is known and what it means; these
+ * compare against the constants, so they follow any change to them.
  */
 package com.bellelor.zhuawawa.enumtype;
 
@@ -14,13 +16,27 @@
      */
     public static class RoomType{
         /**
-         * NORMAL is 0 and the three prop types follow as 1 to 3, so any value above 0 names the
+         * NORMAL is 0 and the three prop types follow as 1 to 3, so a value from 1 to 3 names the
          * prop in use.
          */
         public static final int NORMAL=0 ;    //正常房间
         public static final int USE_PAW_PROP1=1 ;  //使用球鞋
         public static final int USE_PAW_PROP2=2 ;  //使用护爪
         public static final int USE_PAW_PROP3=3 ;  //使用吸力爪
+
+        /**
+         * Whether the value is one of the four room types above.
+         */
+        public static boolean isValid(int type){
+            return type>=NORMAL && type<=USE_PAW_PROP3;
+        }
+
+        /**
+         * Whether the room uses one of the three paw props. Unknown values are not prop rooms.
+         */
+        public static boolean isPropRoom(int type){
+            return type>=USE_PAW_PROP1 && type<=USE_PAW_PROP3;
+        }
     }
 
     /**
@@ -44,6 +60,27 @@
         public static final int ALL=1;  //所有通用 （邮票、婵婵币）
         public static final int COUPON=2;  //邮票（只有邮票）
         public static final int COIN=3;    //婵婵币
+
+        /**
+         * Whether the value is one of the three cost types above. 0 and anything past COIN are not.
+         */
+        public static boolean isValid(int costType){
+            return costType>=ALL && costType<=COIN;
+        }
+
+        /**
+         * Whether stamps can pay for the room: true for ALL and COUPON.
+         */
+        public static boolean acceptsCoupon(int costType){
+            return costType==ALL || costType==COUPON;
+        }
+
+        /**
+         * Whether coins can pay for the room: true for ALL and COIN.
+         */
+        public static boolean acceptsCoin(int costType){
+            return costType==ALL || costType==COIN;
+        }
     }
 
     /**
@@ -82,6 +119,27 @@
         public static final int ROOM_STATE_GAMING=2; //游戏中
         public static final int ROOM_STATE_OVER=3; //游戏结束
         public static final int ROOM_STATE_ERROR=4; //无效房间状态
+
+        /**
+         * Whether the value is one of the five states above, the error marker included.
+         */
+        public static boolean isValid(int state){
+            return state>=ROOM_STATE_NORMAL && state<=ROOM_STATE_ERROR;
+        }
+
+        /**
+         * Whether the value is a lifecycle state from initial to over, leaving out the error marker.
+         */
+        public static boolean isUsable(int state){
+            return state>=ROOM_STATE_NORMAL && state<=ROOM_STATE_OVER;
+        }
+
+        /**
+         * Whether a round is under way: the room is ready or gaming.
+         */
+        public static boolean isBusy(int state){
+            return state==ROOM_STATE_READY || state==ROOM_STATE_GAMING;
+        }
     }
 
     /**
@@ -95,6 +153,24 @@
         public static final int MAIN=2; //翻转娃娃首页
         public static final int RECHARGE=3; //充值页面
         public static final int COMPOSE_STORE=4; //合成商店
+
+        /**
+         * Whether the value is one of the four banner positions above.
+         */
+        public static boolean isValid(int pos){
+            return pos>=ALL && pos<=COMPOSE_STORE;
+        }
+
+        /**
+         * Whether a banner tagged bannerPos shows on the page pagePos. ALL shows on every page, the
+         * others only on their own page. Unknown banner values never show.
+         */
+        public static boolean showsOn(int bannerPos, int pagePos){
+            if(!isValid(bannerPos)){
+                return false;
+            }
+            return bannerPos==ALL || bannerPos==pagePos;
+        }
     }
 
     /**
@@ -108,6 +184,27 @@
         public static final int DOING=1; //处理中
         public static final int SUCESS=2; //处理成功
         public static final int FAIL=3; //处理失败
+
+        /**
+         * Whether the value is one of the four complaint states above.
+         */
+        public static boolean isValid(int state){
+            return state>=NO && state<=FAIL;
+        }
+
+        /**
+         * Whether the complaint still waits for an outcome: unhandled or being handled.
+         */
+        public static boolean isPending(int state){
+            return state==NO || state==DOING;
+        }
+
+        /**
+         * Whether the complaint has reached one of its two final outcomes.
+         */
+        public static boolean isFinished(int state){
+            return state==SUCESS || state==FAIL;
+        }
     }
 
     /**
